The stripe tutorial gives no sign of how long it is: until the last stripe, the tooltip button reads the same on every step. Show which step the user is on and how many there are, so they can decide whether to continue. A one-stripe tutorial needs no count.

The tooltip button gets its text in `updateTooltip`, which picks one of two strings: `stripes_tooltip_finish` when `isLastStripe()` is true, and `stripes_tooltip_next` otherwise. The user therefore sees an identical label on every step before the last one, and only learns the length of the tutorial when it is about to end. The home screen starts the tutorial with whatever views its collector has gathered, so the number of steps probably varies and the user cannot guess it.

Both numbers I need are already at hand. `isLastStripe()` compares `currentStripePosition` with `stripes.lastIndex`, so the position is a zero-based index and the human-readable step is that index plus one, out of `stripes.size`. I append the count to the button label, because that text is already set again for each stripe. The text in `tooltipText` depends on the stripe's tag, so putting the count there would mean touching every tag branch. A separate counter view would need a layout change for very little gain. The count is only digits and punctuation, so the translated strings stay as they are and no new string key is needed.

With five stripes and `currentStripePosition` at 1, the button shows only the next label today; with the change it shows that label followed by " (2/5)". At position 4 it shows the finish label followed by " (5/5)". With a single stripe, "(1/1)" would be noise, so the suffix is empty and the button shows the plain finish label as it does now.

The comment above the label still holds, and the count relies on the same fact: the position is already updated when the tooltip is refreshed. A test should pin down the first, a middle and the last step of a longer list, plus the single-stripe case. The button text becomes a few characters wider, so the layout still has to be checked with the longest translation.

@@ -126,8 +126,9 @@
     private fun updateTooltip(stripe: View) {
         // Reads the position already updated by the advance step, so the last stripe gets the
         // finish label.
-        tooltipButton.text =
+        val buttonLabel =
             StringResources.getString(if (isLastStripe()) "stripes_tooltip_finish" else "stripes_tooltip_next")
+        tooltipButton.text = "$buttonLabel${progressSuffix()}"
 
         val tag = stripe.tag
         // A tag matching none of the three types keeps the icon and text of the previous stripe.
@@ -235,6 +236,18 @@
         }
     }
 
+    /**
+     * Step count that follows the tooltip button label, counted from one. Example: the second of
+     * five stripes gives " (2/5)". A single stripe gives an empty string, since there is nothing
+     * to count.
+     */
+    private fun progressSuffix(): String {
+        if (stripes.size < 2) {
+            return ""
+        }
+        return " (${currentStripePosition + 1}/${stripes.size})"
+    }
+
     private fun isLastStripe(): Boolean {
         return currentStripePosition == stripes.lastIndex
     }
